The people strip on the friends tab can only be refilled as a whole. Loading the next page of nearby people would mean passing the full combined list again. That rebinds every cell and reloads every avatar, and it makes the strip jump. The adapter should be able to add a further page after the people already shown, binding only the new cells and leaving existing cells and their taps as they are.

Today `onReference` is the only way to change what the adapter shows. It clears `mList`, copies in the caller's entries and calls `notifyDataSetChanged()`. The friends fragment calls it with `result.getData().getList()`, which is one response's worth of people. If that screen pages through nearby people, it has two choices. It can replace the strip with the second page, which loses the first. Or it can keep its own running list and pass the whole thing each time. The second works, but every cell is rebound, every avatar goes back through `GlideUtils`, and a full data-set change tends to reset a horizontal strip's scroll. The adapter is the natural owner of the accumulated list, since it already keeps a private copy.

I want a second entry point beside `onReference` that appends a copy of a page to `mList` and reports only that range with `notifyItemRangeInserted`. I record the start index and the count before calling `addAll`, so the range is exact. I considered an append flag on `onReference`. A separate method keeps the one-argument call the fragment already makes unchanged, and it keeps the "replace" meaning of that call plain. For null or an empty page there is nothing to show, so the method returns without notifying. This matches how `onReference` treats null as "no people", minus the clearing.

The real thing to check is the click handler in `onBindViewHolder`. It captures `position` and `item` at bind time and does not look them up again on tap. Its comment justifies this by saying each list change rebinds every cell. That stops being true once appends notify only the inserted range. The capture is still correct, though. An append only adds positions at or after the old size, so every existing cell keeps both its index and its bean. Only the new cells get bound, and they capture their own values. I am rewording that comment to give the actual reason, so nobody later adds a removal or insertion in the middle without rethinking it.

An example. Say the strip shows three people, A, B and C, and a page with D and E arrives. Today the caller would have to pass [A, B, C, D, E] to `onReference`. All five cells rebind and the adapter reports a full change. With the new method the caller passes [D, E]. `mList` becomes [A, B, C, D, E], `notifyItemRangeInserted(3, 2)` fires, and only positions 3 and 4 bind. Tapping the cell at position 1 still sends B's id with position 1. Passing null or an empty list leaves the three people and sends no notification.

Nothing existing changes: the constructor, `onReference`, the listener setter and the view holder behave as before. A test should pin down four things: the new item count after an append, that the inserted range starts at the old size and covers the page size, that a null or empty page leaves the count and notifications untouched, and that an earlier cell's tap still reports its original id and position after an append.

@@ -51,6 +51,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a copy of the given people after the ones already shown, e.g. the next page of the
+     * strip. Only the new cells are bound, so existing cells and the scroll position stay. Null or
+     * an empty list changes nothing.
+     */
+    public void onLoadMore(List<NearByPersonBean.DataBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.xml_item_nearby_actor, parent, false);
@@ -67,8 +82,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the bean captured at bind time, not a fresh lookup in mList; since each
-                // list change rebinds every cell, it is still the bean at this position.
+                // Uses the bean captured at bind time, not a fresh lookup in mList. onReference
+                // rebinds every cell, and onLoadMore only adds cells after the existing ones, so
+                // an existing cell's position and bean never shift; it is still the bean here.
                 constmOnItemOnclickListener.clickItem(holder.itemView, position, 0, 0, item.getId());
             }
         });
